When a contact is torn down or registered with its listeners and one of the calls to the contacts database, photo database or presence manager throws, the contact ends up half-registered. A failing step in Release skips the remaining unregistrations. A failure in finalize skips the superclass finalizer. A failed presence or photo registration is still recorded as done, so it is never retried. Release should attempt every teardown step and still report the failure. Registration should count as done only once it has actually happened, so that a later call can recover.

Release runs three steps in a row. It reports the release to CDatabaseContacts. It removes the contact from CContactPhotoDatabase. If m_bListeningPresence is set, it removes the contact from CPresenceManager and clears the flag. Nothing protects these steps from each other. If ContactReleased throws, the exception leaves Release immediately. The photo database and the presence manager then keep their references to a contact whose owner believes it is gone, and they will keep delivering callbacks to it. The contact also probably stays reachable from those managers, so the finalizer that was meant as a safety net never runs.

The finalizer has a related gap. It calls Release() and then super.finalize() as two plain statements. If Release throws, super.finalize() is skipped, and the finalizer thread discards the exception without a trace. The usual try/finally shape solves this: Release still runs first, and the superclass finalizer runs whatever happens.

For Release I want every step attempted, but I do not want the failure hidden. Each step gets its own try/catch for RuntimeException. The first exception is kept in a local, and after all three steps it is rethrown unchanged. An explicit caller of Release still sees the same exception type and message as today. The difference is that the contact is no longer left attached to the other two services. I rethrow the original instead of wrapping it, because callers that catch specific runtime exceptions keep working. Later failures are dropped in favour of the first. That loses a little information, but it keeps the reported error identical to what Release throws today in the single-failure case.

The presence step needs one extra detail. Today m_bListeningPresence is cleared only after RemoveListener returns, so a throwing removal leaves the flag true. I keep that: the assignment stays inside the try, after the call. A later Release, whether explicit or from finalize, will then try the removal again instead of assuming it already happened. The photo removal stays unconditional, as it is now. Removing a listener that was never added is presumably harmless in the photo database, and the current code already relies on that.

AddObserver has the mirror-image weakness. The first observer sets m_bListeningPresence to true before it calls CPresenceManager.Instance().AddListener(this). If that call throws, the flag already claims the contact is listening. Every later AddObserver skips registration, so presence, capability and typing events never reach this contact's observers. When the last observer leaves, RemoveObserver calls RemoveListener for a listener that was never added. Swapping the two statements fixes all of this. The flag is set only after AddListener returns, and a failed attempt is retried by the next AddObserver.

I considered rolling the observer back out of m_listObserver when registration fails. I decided against it. After a Release, the flag is false while the observer list can still hold entries. Re-adding an observer that is already present and then removing it on failure could drop an entry that was there before, depending on how CObserverManager handles duplicates, and I would have to check that first. Leaving the observer in the list and letting the exception reach the caller is the smaller behaviour change, and the next AddObserver heals the registration.

GetPhoto has the same ordering problem for the photo database. It stores GetPhotoFromDatabase() into m_photo and then calls AddListener. If AddListener throws, m_photo is already non-null. The `m_photo == null` guard then stops every later call from registering, so EventContactPhotoDatabaseChanged never fires for this contact and the thumbnail never refreshes. Loading into a local, registering, and only then storing m_photo means a failure at either call leaves m_photo null, and the next GetPhoto tries both again. One edge: AddListener might call back synchronously into EventContactPhotoDatabaseChanged before m_photo is stored. I think that is probably not how the photo database behaves, and if it did, the outcome would only be a redundant reload.

The field comment on m_bListeningPresence describes registration happening once in AddObserver and removal once in RemoveObserver or Release. That stays true. I will extend it to say that the flag reflects what the presence manager actually holds: it is set after AddListener returns and cleared after RemoveListener returns. RemoveObserver already follows that rule, since it clears the flag after the removal call, so it needs no change.

Take a contact that is listening to presence and whose photo has been loaded, and suppose ContactReleased throws an IllegalStateException. Today Release stops at the first line. Both listeners stay registered, m_bListeningPresence stays true, and the IllegalStateException reaches the caller. With the new lines, the photo database listener is removed, the presence listener is removed, and m_bListeningPresence becomes false. Then the same IllegalStateException is thrown. If that Release came from finalize, super.finalize() now runs as well.

Second example: a first AddObserver where AddListener throws. Today m_bListeningPresence ends up true with no registration behind it. A second AddObserver adds its observer without registering, and no presence events ever arrive. With the new order, m_bListeningPresence stays false after the failure. The second AddObserver calls AddListener again, and if that succeeds both observers start receiving EvPresenceStateChanged and the other events.

Nothing changes in the success paths. Release makes the same three calls in the same order and leaves the same final state. AddObserver and GetPhoto make the same calls, with only the bookkeeping moved after them. The listed subclasses override capability checks, invite checks and BuildPhoneListForCapabilitiesDiscover, but none of them overrides Release, AddObserver or GetPhoto, so they are unaffected.

A test should use fake presence and photo databases whose calls can be made to throw. It should check that a throwing ContactReleased still leads to both RemoveListener calls and a rethrow of the same exception object. It should check that a throwing AddListener leaves a subsequent AddObserver calling AddListener again. It should check that a throwing photo AddListener makes the next GetPhoto reload and register. Finally, it should check that finalize reaches the superclass finalizer even when Release throws.

@@ -48,7 +48,8 @@
     protected Bitmap                                    m_photoHiRes;
     /**
      * Ensures presence registration happens once in AddObserver and removal happens once in
-     * RemoveObserver or Release.
+     * RemoveObserver or Release. It is true only while the presence manager actually holds this
+     * contact: it is set after AddListener returns and cleared after RemoveListener returns.
      */
     protected boolean                                   m_bListeningPresence           = false;
     protected SPidfLocation 							m_sLocation;
@@ -66,19 +67,87 @@
     protected void finalize() throws Throwable
     {
         // Calls Release so the listener registrations are dropped even if the owner never released
-        // the contact.
-        Release();
-        super.finalize();
+        // the contact. super.finalize still runs when Release fails.
+        try
+        {
+            Release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     @Override
     public void Release()
     {
     	// Tells the contacts database this instance is released, then detaches from the photo
-    	// database and, if registered, from presence.
-    	CDatabaseContacts.ContactReleased(this);
-    	CContactPhotoDatabase.Instance().RemoveListener(this);
+    	// database and, if registered, from presence. Each step is attempted even when an earlier
+    	// one throws, so one failure does not leave the contact registered elsewhere. The first
+    	// failure is rethrown unchanged once every step has run.
+        RuntimeException firstError = null;
+        try
+        {
+            CDatabaseContacts.ContactReleased(this);
+        }
+        catch (RuntimeException e)
+        {
+            firstError = e;
+        }
+        try
+        {
+            CContactPhotoDatabase.Instance().RemoveListener(this);
+        }
+        catch (RuntimeException e)
+        {
+            if (firstError == null)
+                firstError = e;
+        }
         if (m_bListeningPresence)
+        {
+            try
+            {
+                CPresenceManager.Instance().RemoveListener(this);
+                // Cleared only on success, so a later Release can retry the removal.
+                m_bListeningPresence = false;
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    @Override
+    public void AddObserver(IContact.IContactObserver observer)
+    {
+        if (m_listObserver == null)
+            m_listObserver = new CObserverManager<IContact.IContactObserver>();
+
+        m_listObserver.Add(observer);
+
+        // Only the first observer triggers presence registration; later ones just join the list.
+        // The flag is set only after the presence manager accepted the listener, so a failed
+        // registration is retried by the next AddObserver instead of being taken for done, and
+        // RemoveObserver or Release never remove a listener that was never added.
+        if(!m_bListeningPresence)
+        {
+            CPresenceManager.Instance().AddListener(this);
+            m_bListeningPresence = true;
+        }
+    }
+
+    @Override
+    public void RemoveObserver(IContact.IContactObserver observer)
+    {
+        if (m_listObserver != null)
+            m_listObserver.Remove(observer);
+
+        // Once no observers remain, the contact stops receiving presence events.
+        if ((m_listObserver == null || m_listObserver.IsEmpty()) && m_bListeningPresence)
         {
             CPresenceManager.Instance().RemoveListener(this);
             m_bListeningPresence = false;
@@ -86,36 +155,6 @@
     }
 
     @Override
-    public void AddObserver(IContact.IContactObserver observer)
-    {
-        if (m_listObserver == null)
-            m_listObserver = new CObserverManager<IContact.IContactObserver>();
-
-        m_listObserver.Add(observer);
-
-        // Only the first observer triggers presence registration; later ones just join the list.
-        if(!m_bListeningPresence)
-        {
-            m_bListeningPresence = true;
-            CPresenceManager.Instance().AddListener(this);
-        }
-    }
-
-    @Override
-    public void RemoveObserver(IContact.IContactObserver observer)
-    {
-        if (m_listObserver != null)
-            m_listObserver.Remove(observer);
-
-        // Once no observers remain, the contact stops receiving presence events.
-        if ((m_listObserver == null || m_listObserver.IsEmpty()) && m_bListeningPresence)
-        {
-            CPresenceManager.Instance().RemoveListener(this);
-            m_bListeningPresence = false;
-        }
-    }
-
-    @Override
     public CContactId GetId()
     {
         return m_contactId;
@@ -155,11 +194,14 @@
     public Bitmap GetPhoto()
     {
         // Loads the photo once and registers for photo database changes at the same time, so
-        // EventContactPhotoDatabaseChanged can refresh m_photo later.
+        // EventContactPhotoDatabaseChanged can refresh m_photo later. m_photo is stored only
+        // after the registration succeeded; if either call throws it stays null and the next
+        // GetPhoto tries both again.
         if (m_photo == null)
         {
-            m_photo = GetPhotoFromDatabase();
+            Bitmap photo = GetPhotoFromDatabase();
             CContactPhotoDatabase.Instance().AddListener(this);
+            m_photo = photo;
         }
         return m_photo;
     }
